The quantity column's tooltip text is assembled separately for requirements and for resource-requirement relations. The shared ending, a space and then the formatted quantity, is written out twice, so a change to spacing or number format could reach one row kind and miss the other. That ending should be defined once, with every tooltip reading exactly as it does today.

In getToolTipText, the requirement branch and the relation branch each read a quantity into a local, create a StringBuffer, append a label from TaskDetailsDic, append the figure through LocaleHelper.formatDouble with the argument 1, and return the buffer's string. Only the label really differs: the relation branch adds the quoted name of the resource set and a colon. The sameness is also slightly hidden, because one branch appends a lone space before the figure while the other carries that space at the end of its "': " literal.

The cause is that nothing expresses the common shape, which is label, space, formatted quantity. I want one small private method, buildToolTipText, that takes the label and the quantity and joins them, so each branch only says which label and which quantity it means. Replacing each StringBuffer with its own concatenation would be shorter too, but the separator and the precision argument would still exist twice, and those are the parts that could drift. Merging the two branches altogether is not attractive either, since they cast to different types and only the relation has to check its resource set for null.

The space needs care. Since the shared method supplies it, the relation label has to end in "':" and not in "': ", otherwise that tooltip would gain a double space. The comment about the quoted name and the colon stays true and stays beside the relation label. The one about deleted requirements still getting a tooltip also holds, because I add no isDeleted condition to that branch. A null resource set name reads as the text null with string concatenation, just as it does with StringBuffer.append.

Take a relation whose resource set is named Crane, with a quantity that formatDouble renders as 2.5. Today the buffer receives the REALLY_AVAILABLE_QUANTITY_RESOURCE label, then " '", Crane, "': " and 2.5, so the text after the label is 'Crane': 2.5 with a single space before the quote. Under the new form the label argument already ends in 'Crane': and the method adds the space and 2.5, giving the same string. For a requirement whose maximum renders as 4.0, both forms give the MAX_RESOURCE_QUANTITY_NAME_TOOLTIPTEXT label, one space and 4.0.

Nothing else has to follow. TaskDetailsTableController creates this provider with its no-argument constructor and sets it on the quantity column, and that keeps working because the new method is private and static. The method takes its label as a String; the TaskDetailsDic constants are probably plain strings, which compiling will confirm. A test should pin the full tooltip for one requirement, for one deleted requirement and for one relation with a named resource set, comparing whole strings so that a lost or doubled space before the figure fails.

@@ -64,6 +64,11 @@
 		return toolTipBackgroundColor;
 	}
 
+	// Every tooltip ends the same way: the label, a space, then the formatted quantity.
+	private static String buildToolTipText(String label, double quantity) {
+		return label + " " + LocaleHelper.formatDouble(quantity, 1);
+	}
+
 	@Override
 	public String getToolTipText(Object arg0) {
 		
@@ -71,28 +76,21 @@
 			if (arg0 instanceof AbstractRequirement) {
 				AbstractRequirement req = (AbstractRequirement) arg0;
 				// The tooltip is built whether or not the requirement is deleted.
-				double quantity = req.getResourceMaxQuantity();
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(TaskDetailsDic.MAX_RESOURCE_QUANTITY_NAME_TOOLTIPTEXT);
-				buffer.append(" ");
-				buffer.append(LocaleHelper.formatDouble(quantity, 1));
-				return buffer.toString();
+				return buildToolTipText(
+						TaskDetailsDic.MAX_RESOURCE_QUANTITY_NAME_TOOLTIPTEXT,
+						req.getResourceMaxQuantity());
 			}
 			
 			if (arg0 instanceof IResourceRequirementRelation) {
 				IResourceRequirementRelation relation = (IResourceRequirementRelation) arg0;
 				ResourceSet res = relation.getCompatibleResource();
 				if (res != null) {
-					double quantity = res.getQuantity();
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(TaskDetailsDic.REALLY_AVAILABLE_QUANTITY_RESOURCE);
 					// The resource set name is quoted and followed by a colon, for example the
 					// label then 'Crane': and the formatted quantity.
-					buffer.append(" '");
-					buffer.append(res.getName());
-					buffer.append("': ");
-					buffer.append(LocaleHelper.formatDouble(quantity, 1));
-					return buffer.toString();
+					return buildToolTipText(
+							TaskDetailsDic.REALLY_AVAILABLE_QUANTITY_RESOURCE
+									+ " '" + res.getName() + "':",
+							res.getQuantity());
 				}
 			}
 
